The Street View panorama delegate proxy spreads its wire contract across twenty-two methods. Every transaction code is a bare number at the call site, so checking that each method uses the right code means reading the whole class, and a typo would go unnoticed. Every reader also repeats the same decode-then-recycle sequence. If decoding throws, the reply parcel is never recycled. The codes should be named once, in code order, and every reader should return its reply parcel whether or not decoding succeeds. What goes over the wire must stay exactly as it is.

Today every method in this proxy follows the same pattern. It takes a request parcel from newRequestParcel and writes its arguments. It then calls transactOneway or transactAndRead with a literal integer code. For readers, it decodes a value from the reply and calls reply.recycle() on the next line. The codes run from 1 to 22, and each one appears exactly once. Nowhere in the class are they listed together. The isZoomEnabled comment already has to explain that code 6 reads zoom state while code 3 sets zoom gestures. That comment exists only because the numbers do not speak for themselves.

The first weakness is readability and checkability. The header comment says codes and write order must match the remote side. Yet to see which method owns code 13 or code 21, I have to scan every method body. The four setPosition overloads use 12, 13, 21 and 22, and they sit far apart in the class. Swapping 21 and 22 would still compile. The remote side would then read a radius where it expects a source, and nothing in this class would reveal the mistake.

The second weakness is in the readers. isPanningEnabled, isCompassEnabled, isStreetNamesEnabled, isZoomEnabled, getPanoramaCamera, getStreetViewPanoramaLocation, orientationToPoint and pointToOrientation all decode first and recycle afterwards, with no try/finally. If ParcelHelper3.readParcelable, ParcelHelper3.readBoolean or reply.readStrongBinder throws a runtime exception, recycle is skipped and that parcel never goes back to the pool. The header comment promises that readers recycle the reply, and today that holds only on the success path.

Both problems come from the same place: the wire contract is written out by hand, twenty-two times. I treat this as one piece of work. The contract is stated once and every method uses it: a table of named transaction codes, plus a single way of reading boolean results that always recycles.

For the codes, I add private static final int constants right after the constructor, ordered by code value from 1 to 22. Each name follows the method it serves, such as TRANSACTION_IS_ZOOM_ENABLED = 6 and TRANSACTION_SET_ZOOM_GESTURES_ENABLED = 3. The overloads get names that spell out their argument layout: TRANSACTION_SET_POSITION for 12, TRANSACTION_SET_POSITION_WITH_RADIUS for 13, TRANSACTION_SET_POSITION_WITH_SOURCE for 21 and TRANSACTION_SET_POSITION_WITH_RADIUS_AND_SOURCE for 22. Because the table is in code order, a duplicate or a gap is visible at a glance. Every transactOneway and transactAndRead call then refers to a constant instead of a literal. The constants are private, so nothing outside the class can come to depend on them. The values are identical to today's literals, so the protocol does not move.

I considered an enum, but transactOneway and transactAndRead take an int. An enum would add a conversion at every call site and bring no benefit here. Plain int constants are the lightest fit for the existing helpers.

For the readers, the four boolean getters are byte-for-byte the same apart from their code. Each sends an empty request, reads one boolean with ParcelHelper3.readBoolean, recycles and returns. I fold that into a private transactAndReadBoolean(int code). It calls transactAndRead(code, newRequestParcel()) and reads the boolean inside try, with reply.recycle() in finally. Each getter then becomes a single return of that helper with its named code. The comment in isPanningEnabled that describes how getters work moves to describe the helper call. The isZoomEnabled comment about codes 6 and 3 stays, and it stays true.

I do not add a generic parcelable reader. ParcelHelper3.readParcelable is already called here with concrete CREATOR fields. I would rather not assume its exact generic signature in order to write a type-parameterised wrapper around it. Only three methods read parcelables, and orientationToPoint reads a binder instead. For those four, I wrap the decode in try/finally inline. The decoded value is returned from inside the try, and recycle runs in finally. This keeps each method's decoding visible where it happens, which matters because orientationToPoint's comment about IObjectWrapper.Stub.asInterface returning null for a null binder sits next to that decode.

I leave the boolean setters' encoding as it is. setZoomGesturesEnabled, setPanningGesturesEnabled, setCompassEnabled and setUserNavigationEnabled each write enabled ? 1 : 0 and call transactOneway. Only their literal codes change to constants. The comment saying every boolean setter uses the same encoding stays accurate. Folding those setters into a helper would not fix anything, because they have no failure path that leaks.

The header comment describes the reader pattern, so it has to change. It now says readers decode inside a try block and recycle in its finally block. It also says the reply goes back to the pool even when decoding throws, and that the codes are named once, in code order. The statement that nothing may be read from the reply after recycling still holds and stays. The pointToOrientation comment refers to code 19 for orientationToPoint. That is still the value of TRANSACTION_ORIENTATION_TO_POINT, so the comment remains true.

Here is the normal path for an example. isPanningEnabled sends code 8 with an empty request. If the reply holds int 1, the result is true both today and afterwards, and the reply is recycled once either way. setPosition(latLng, 500, source) writes the LatLng, then int 500, then the source, and sends code 22 both today and afterwards. The bytes and the code do not change.

Now the failure path. getPanoramaCamera sends code 10. Suppose the reply holds bytes that StreetViewPanoramaCamera.CREATOR cannot decode, so readParcelable throws. Today the exception propagates and the reply is never recycled. Afterwards the same exception propagates to the caller unchanged, but finally has already recycled the reply. The same holds for orientationToPoint if readStrongBinder throws, and for every boolean getter if readBoolean throws. If transactAndRead itself throws, no reply exists, and that case behaves exactly as it does today.

For callers, nothing changes. The constructor keeps its signature and stays package-private. The fragment and view proxies and the ready-callback stub go on constructing it from a binder as they do now. Every public method keeps its signature, its return value and its thrown exceptions. The only observable difference is that a failed decode no longer strands a parcel.

A test should pin down the table against the wire. With a fake binder that records transaction codes, it should call each of the twenty-two methods and assert the code the remote side receives: 12, 13, 21 and 22 for the setPosition overloads, 3 for setZoomGesturesEnabled and 6 for isZoomEnabled. It should also check that argument order is unchanged, for example the LatLng before the int radius before the source for code 22. A second test should make the fake return a reply that fails to decode for getPanoramaCamera and for a boolean getter. It should then assert that the exception reaches the caller and that the reply was recycled, using a Parcel implementation that records recycle calls, such as one available under a JVM test runner.

@@ -3,9 +3,11 @@
  * interface descriptor given to RemoteProxy. Every method follows one pattern: it takes a fresh
  * request parcel from newRequestParcel and writes the arguments in a fixed order. It then calls
  * transactOneway when nothing is returned, or transactAndRead when a value must be read. Readers
- * decode their value and then recycle the reply, so nothing may be read from it afterwards. The
- * integer code picks the remote method and, with it, the argument layout, so both codes and write
- * order must match the remote side.
+ * decode their value inside a try block and recycle the reply in its finally block, so the reply
+ * goes back to the pool even when decoding throws, and nothing may be read from it afterwards.
+ * The integer code picks the remote method and, with it, the argument layout. The codes are named
+ * once, in code order, in the table below the constructor, and both codes and write order must
+ * match the remote side.
  */
 package app.ui;
 
@@ -30,12 +32,50 @@
         super(iBinder, "com.google.android.gms.maps.internal.IStreetViewPanoramaDelegate");
     }
 
+    // Transaction codes of the remote delegate, in code order. Each code fixes the remote method
+    // and its argument layout, so no value here may change.
+    private static final int TRANSACTION_SET_USER_NAVIGATION_ENABLED = 1;
+    private static final int TRANSACTION_SET_COMPASS_ENABLED = 2;
+    private static final int TRANSACTION_SET_ZOOM_GESTURES_ENABLED = 3;
+    private static final int TRANSACTION_SET_PANNING_GESTURES_ENABLED = 4;
+    private static final int TRANSACTION_IS_COMPASS_ENABLED = 5;
+    private static final int TRANSACTION_IS_ZOOM_ENABLED = 6;
+    private static final int TRANSACTION_IS_STREET_NAMES_ENABLED = 7;
+    private static final int TRANSACTION_IS_PANNING_ENABLED = 8;
+    private static final int TRANSACTION_ANIMATE_TO = 9;
+    private static final int TRANSACTION_GET_PANORAMA_CAMERA = 10;
+    private static final int TRANSACTION_SET_PANORAMA_ID = 11;
+    private static final int TRANSACTION_SET_POSITION = 12;
+    private static final int TRANSACTION_SET_POSITION_WITH_RADIUS = 13;
+    private static final int TRANSACTION_GET_STREET_VIEW_PANORAMA_LOCATION = 14;
+    private static final int TRANSACTION_SET_LOCATION_CHANGE_LISTENER = 15;
+    private static final int TRANSACTION_SET_CAMERA_CHANGE_LISTENER = 16;
+    private static final int TRANSACTION_SET_CLICK_LISTENER = 17;
+    private static final int TRANSACTION_POINT_TO_ORIENTATION = 18;
+    private static final int TRANSACTION_ORIENTATION_TO_POINT = 19;
+    private static final int TRANSACTION_SET_ORIENTATION_CHANGE_LISTENER = 20;
+    private static final int TRANSACTION_SET_POSITION_WITH_SOURCE = 21;
+    private static final int TRANSACTION_SET_POSITION_WITH_RADIUS_AND_SOURCE = 22;
+
+    /**
+     * Sends an empty request with the given code and reads a single boolean from the reply. The
+     * reply is recycled in a finally block, so it goes back to the pool even when decoding throws.
+     */
+    private boolean transactAndReadBoolean(int code) throws RemoteException {
+        Parcel reply = transactAndRead(code, newRequestParcel());
+        try {
+            return ParcelHelper3.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
     @Override
     public void setPosition(LatLng latLng, int radius) throws RemoteException {
         Parcel newRequestParcel = newRequestParcel();
         ParcelHelper3.writeParcelable(newRequestParcel, latLng);
         newRequestParcel.writeInt(radius);
-        transactOneway(13, newRequestParcel);
+        transactOneway(TRANSACTION_SET_POSITION_WITH_RADIUS, newRequestParcel);
     }
 
     @Override
@@ -43,7 +83,7 @@
         Parcel newRequestParcel = newRequestParcel();
         ParcelHelper3.writeParcelable(newRequestParcel, latLng);
         ParcelHelper3.writeParcelable(newRequestParcel, streetViewSource);
-        transactOneway(21, newRequestParcel);
+        transactOneway(TRANSACTION_SET_POSITION_WITH_SOURCE, newRequestParcel);
     }
 
     @Override
@@ -52,38 +92,39 @@
         // The listener goes as a binder interface, not a copy, so the remote side holds a handle
         // it can call back through.
         ParcelHelper3.writeStrongInterface(newRequestParcel, streetViewCameraChangeListener);
-        transactOneway(16, newRequestParcel);
+        transactOneway(TRANSACTION_SET_CAMERA_CHANGE_LISTENER, newRequestParcel);
     }
 
     @Override
     public boolean isPanningEnabled() throws RemoteException {
-        // Getters send an empty request and read the single result from the reply before recycling
-        // it.
-        Parcel reply = transactAndRead(8, newRequestParcel());
-        boolean enabled = ParcelHelper3.readBoolean(reply);
-        reply.recycle();
-        return enabled;
+        // Boolean getters send an empty request and read the single result through
+        // transactAndReadBoolean, which always recycles the reply.
+        return transactAndReadBoolean(TRANSACTION_IS_PANNING_ENABLED);
     }
 
     @Override
     public IObjectWrapper orientationToPoint(StreetViewPanoramaOrientation streetViewPanoramaOrientation) throws RemoteException {
         Parcel newRequestParcel = newRequestParcel();
         ParcelHelper3.writeParcelable(newRequestParcel, streetViewPanoramaOrientation);
-        Parcel reply = transactAndRead(19, newRequestParcel);
-        // The reply holds a binder; IObjectWrapper.Stub.asInterface turns it into a usable wrapper
-        // and yields null when the binder read is null.
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        Parcel reply = transactAndRead(TRANSACTION_ORIENTATION_TO_POINT, newRequestParcel);
+        try {
+            // The reply holds a binder; IObjectWrapper.Stub.asInterface turns it into a usable
+            // wrapper and yields null when the binder read is null.
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public StreetViewPanoramaCamera getPanoramaCamera() throws RemoteException {
-        Parcel reply = transactAndRead(10, newRequestParcel());
-        // The CREATOR lets the helper rebuild the camera object from the reply bytes.
-        StreetViewPanoramaCamera camera = ParcelHelper3.readParcelable(reply, StreetViewPanoramaCamera.CREATOR);
-        reply.recycle();
-        return camera;
+        Parcel reply = transactAndRead(TRANSACTION_GET_PANORAMA_CAMERA, newRequestParcel());
+        try {
+            // The CREATOR lets the helper rebuild the camera object from the reply bytes.
+            return ParcelHelper3.readParcelable(reply, StreetViewPanoramaCamera.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -92,24 +133,26 @@
         // Pairs with orientationToPoint at code 19: here a wrapper goes out and an orientation is
         // read back, and there it is the reverse.
         ParcelHelper3.writeStrongInterface(newRequestParcel, iObjectWrapper);
-        Parcel reply = transactAndRead(18, newRequestParcel);
-        StreetViewPanoramaOrientation orientation = ParcelHelper3.readParcelable(reply, StreetViewPanoramaOrientation.CREATOR);
-        reply.recycle();
-        return orientation;
+        Parcel reply = transactAndRead(TRANSACTION_POINT_TO_ORIENTATION, newRequestParcel);
+        try {
+            return ParcelHelper3.readParcelable(reply, StreetViewPanoramaOrientation.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public void setLocationChangeListener(StreetViewLocationChangeListener streetViewLocationChangeListener) throws RemoteException {
         Parcel newRequestParcel = newRequestParcel();
         ParcelHelper3.writeStrongInterface(newRequestParcel, streetViewLocationChangeListener);
-        transactOneway(15, newRequestParcel);
+        transactOneway(TRANSACTION_SET_LOCATION_CHANGE_LISTENER, newRequestParcel);
     }
 
     @Override
     public void setClickListener(StreetViewClickListener streetViewClickListener) throws RemoteException {
         Parcel newRequestParcel = newRequestParcel();
         ParcelHelper3.writeStrongInterface(newRequestParcel, streetViewClickListener);
-        transactOneway(17, newRequestParcel);
+        transactOneway(TRANSACTION_SET_CLICK_LISTENER, newRequestParcel);
     }
 
     @Override
@@ -118,44 +161,43 @@
         // Booleans are sent as int 1 or 0; every boolean setter in this class uses the same
         // encoding.
         newRequestParcel.writeInt(enabled ? 1 : 0);
-        transactOneway(3, newRequestParcel);
+        transactOneway(TRANSACTION_SET_ZOOM_GESTURES_ENABLED, newRequestParcel);
     }
 
     @Override
     public boolean isCompassEnabled() throws RemoteException {
-        Parcel reply = transactAndRead(5, newRequestParcel());
-        boolean enabled = ParcelHelper3.readBoolean(reply);
-        reply.recycle();
-        return enabled;
+        return transactAndReadBoolean(TRANSACTION_IS_COMPASS_ENABLED);
     }
 
     @Override
     public StreetViewPanoramaLocation getStreetViewPanoramaLocation() throws RemoteException {
-        Parcel reply = transactAndRead(14, newRequestParcel());
-        StreetViewPanoramaLocation location = ParcelHelper3.readParcelable(reply, StreetViewPanoramaLocation.CREATOR);
-        reply.recycle();
-        return location;
+        Parcel reply = transactAndRead(TRANSACTION_GET_STREET_VIEW_PANORAMA_LOCATION, newRequestParcel());
+        try {
+            return ParcelHelper3.readParcelable(reply, StreetViewPanoramaLocation.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public void setOrientationChangeListener(StreetViewOrientationListener streetViewOrientationListener) throws RemoteException {
         Parcel newRequestParcel = newRequestParcel();
         ParcelHelper3.writeStrongInterface(newRequestParcel, streetViewOrientationListener);
-        transactOneway(20, newRequestParcel);
+        transactOneway(TRANSACTION_SET_ORIENTATION_CHANGE_LISTENER, newRequestParcel);
     }
 
     @Override
     public void setPanningGesturesEnabled(boolean enabled) throws RemoteException {
         Parcel newRequestParcel = newRequestParcel();
         newRequestParcel.writeInt(enabled ? 1 : 0);
-        transactOneway(4, newRequestParcel);
+        transactOneway(TRANSACTION_SET_PANNING_GESTURES_ENABLED, newRequestParcel);
     }
 
     @Override
     public void setPosition(LatLng latLng) throws RemoteException {
         Parcel newRequestParcel = newRequestParcel();
         ParcelHelper3.writeParcelable(newRequestParcel, latLng);
-        transactOneway(12, newRequestParcel);
+        transactOneway(TRANSACTION_SET_POSITION, newRequestParcel);
     }
 
     @Override
@@ -164,7 +206,7 @@
         ParcelHelper3.writeParcelable(newRequestParcel, latLng);
         newRequestParcel.writeInt(radius);
         ParcelHelper3.writeParcelable(newRequestParcel, streetViewSource);
-        transactOneway(22, newRequestParcel);
+        transactOneway(TRANSACTION_SET_POSITION_WITH_RADIUS_AND_SOURCE, newRequestParcel);
     }
 
     @Override
@@ -173,7 +215,7 @@
         ParcelHelper3.writeParcelable(newRequestParcel, streetViewPanoramaCamera);
         // The duration goes as a 64-bit long after the camera, so a large value is not truncated.
         newRequestParcel.writeLong(duration);
-        transactOneway(9, newRequestParcel);
+        transactOneway(TRANSACTION_ANIMATE_TO, newRequestParcel);
     }
 
     @Override
@@ -182,38 +224,32 @@
         // Parcel.writeString accepts null, so a null id is still sent and left for the remote side
         // to interpret.
         newRequestParcel.writeString(panoramaId);
-        transactOneway(11, newRequestParcel);
+        transactOneway(TRANSACTION_SET_PANORAMA_ID, newRequestParcel);
     }
 
     @Override
     public void setCompassEnabled(boolean enabled) throws RemoteException {
         Parcel newRequestParcel = newRequestParcel();
         newRequestParcel.writeInt(enabled ? 1 : 0);
-        transactOneway(2, newRequestParcel);
+        transactOneway(TRANSACTION_SET_COMPASS_ENABLED, newRequestParcel);
     }
 
     @Override
     public boolean isStreetNamesEnabled() throws RemoteException {
-        Parcel reply = transactAndRead(7, newRequestParcel());
-        boolean enabled = ParcelHelper3.readBoolean(reply);
-        reply.recycle();
-        return enabled;
+        return transactAndReadBoolean(TRANSACTION_IS_STREET_NAMES_ENABLED);
     }
 
     @Override
     public void setUserNavigationEnabled(boolean enabled) throws RemoteException {
         Parcel newRequestParcel = newRequestParcel();
         newRequestParcel.writeInt(enabled ? 1 : 0);
-        transactOneway(1, newRequestParcel);
+        transactOneway(TRANSACTION_SET_USER_NAVIGATION_ENABLED, newRequestParcel);
     }
 
     @Override
     public boolean isZoomEnabled() throws RemoteException {
         // Zoom state is read with code 6, while zoom gestures are set with code 3; setter and
         // getter codes are not adjacent.
-        Parcel reply = transactAndRead(6, newRequestParcel());
-        boolean enabled = ParcelHelper3.readBoolean(reply);
-        reply.recycle();
-        return enabled;
+        return transactAndReadBoolean(TRANSACTION_IS_ZOOM_ENABLED);
     }
 }
